The status chips on the orders screen show only their names, so nothing tells the user how many orders each tab holds. This hurts most during a search: a tab can come up empty while the order in question sits under another status, and the only way to find out is to tap through the chips one by one. Each chip should show the number of orders its tab would list for the current search, zero included, in all three languages. Until the numbers are known, chips should keep their plain names. Which orders each tab lists must not change.

Each of the five chips passes a bare translated name as its label, for example tr("Новые", "New", "新订单"), and nothing about the orders behind it. The list itself is computed by filtering orders with the selected tab and the search query together. The result is therefore only ever known for one tab at a time, and the user has no hint about what the other tabs contain.

The gap matters most when a search is active. The query stays in force while the tab narrows the result, so a matching order with a different status silently drops out of view. The user sees an empty tab and has to tap the other chips to learn whether the order exists at all. A number on each chip answers that question at a glance, provided that it follows the search and is not just a total per status.

To count orders for every tab I need the tab rule in a form that can be applied to any tab. At present the rule is woven into the filter lambda. UNPAID is handled by its own branch, which tests hasOpenBalance and the search together. The other tabs go through a when on the tab, and a second if then exists only to avoid repeating the search for UNPAID. Copying that structure for the counts would give two versions of the rule that could drift apart, and then a chip could promise three orders and open a list of two.

So I move the rule into one private extension, OrderStatusTab.includes. UNPAID answers with order.hasOpenBalance(), NEW, IN_PROGRESS and COMPLETED compare order.status, and the else branch returns true, which covers ALL. The list filter then becomes tab.includes(order) && (q.isBlank() || order.matchesSearch(q, lang)). This is logically what the existing lambda evaluates for every tab: the tab condition, and either a blank query or a match. The sortedWith(comparator) call stays as it is, so both the membership and the order of the cards remain the same.

The counts come from a second produceState beside the first one. I consider computing the list and the counts in a single block, but that block reruns when the tab or the sort mode changes, and neither of them affects a count. With orders, searchQuery and currentLanguage as its only keys, the count computation stays idle while the user switches chips or picks another sort mode. The language has to be a key because matchesSearch also looks at the localized warranty period, so the same query can match different orders in another language.

The cost of this split is that a new query runs the search twice, once for the cards and once for the counts. Both runs use AppDispatchers.io and not the main thread, and matchesSearch is a chain of substring checks, so I accept that. Within the count computation the search runs only once: it builds the list of matching orders first, and each tab then counts over that list with the cheap includes check.

Take three orders. The first is NEW with an open balance, the second is COMPLETED and settled, and the third is IN_PROGRESS and settled. The first two have "boiler" in their description, and the third does not contain that word in any searched field. With the query "boiler" on the IN_PROGRESS tab, the present lines give an empty list under chips reading All, New, In work, Completed and Unpaid. With the new lines the list is still empty, but the chips read "All 2", "New 1", "In work 0", "Completed 1" and "Unpaid 1", so the user knows where to look.

With the same three orders and a query of three spaces, trimming leaves a blank string, and q.isBlank() lets every order through. The IN_PROGRESS tab lists the third order both now and afterwards. The chips then read "All 3", "New 1", "In work 1", "Completed 1" and "Unpaid 1". The counts trim the query in their own block, so they treat surrounding spaces in the same way as the cards do. The numbers are not meant to add up to the first one, because Unpaid cuts across the statuses: the first order is counted under New and again under Unpaid.

Two states need a clear distinction. Before the first computation finishes, the map is empty and the lookup for any tab returns null, in which case tabChipLabel returns the title alone. Showing zero at that moment would be a false statement about the user's orders. Once the counts exist, zero is a real answer and is displayed, because "In work 0" during a search is exactly what spares the user a pointless tap.

When the query changes, produceState keeps its last value until the new one is assigned. The chips therefore go from the old numbers to the new ones without dropping back to bare names. The cards and the counts are separate coroutines, so for a moment one of them may be ahead of the other. Both read the same searchQuery and the same orders and settle on matching results, so I do not add any coordination between them.

The label puts the number after the name with a space, which reads naturally in Russian, English and Chinese and needs no further translations or plural forms. The chips become slightly wider. Their row probably scrolls horizontally, so this should not cause clipping, but it is worth checking on a narrow screen. The onClick handlers and the selected conditions stay untouched, so tapping a chip behaves as before.

A test should pin down that the number on each chip equals the length of the list that its tab opens, for a blank query and for a real one. It should include an order with an open balance under each status, so that Unpaid is seen to overlap the others. It should also check that changing the sort mode leaves the numbers alone, that a tab without matches shows 0, and that chips carry plain names until the first result arrives. Since includes and tabChipLabel are private, such a test would most likely go through the rendered screen.

@@ -145,35 +145,31 @@
         value = withContext(AppDispatchers.io) {
             orders
                 .filter { order ->
-                    if (tab == OrderStatusTab.UNPAID) {
-                        // UNPAID is the only tab that is not a status match. It keeps orders with
-                        // an open balance regardless of status and applies the search in the same
-                        // clause. Net effect for every tab: tab predicate AND (blank query OR
-                        // matchesSearch).
-                        order.hasOpenBalance() &&
-                            (q.isBlank() || order.matchesSearch(q, lang))
-                    } else {
-                        when (tab) {
-                            // ALL reaches the `else -> true` branch, so it restricts nothing by
-                            // status.
-                            OrderStatusTab.NEW -> order.status == OrderStatus.NEW
-                            OrderStatusTab.IN_PROGRESS -> order.status == OrderStatus.IN_PROGRESS
-                            OrderStatusTab.COMPLETED -> order.status == OrderStatus.COMPLETED
-                            else -> true
-                        }
-                    } &&
-                        if (tab == OrderStatusTab.UNPAID) {
-                            // The search was already applied in the UNPAID branch above, so it is
-                            // not repeated here.
-                            true
-                        } else {
-                            // A blank trimmed query keeps everything. For example, typing three
-                            // spaces shows the full tab, and ordersEmptyLabel also treats that as
-                            // no search.
-                            q.isBlank() || order.matchesSearch(q, lang)
-                        }
+                    // A blank trimmed query keeps everything. For example, typing three spaces
+                    // shows the full tab, and ordersEmptyLabel also treats that as no search.
+                    tab.includes(order) && (q.isBlank() || order.matchesSearch(q, lang))
                 }
                 .sortedWith(comparator)
+        }
+    }
+
+    // How many orders each tab would list for the current search. The selected tab and the sort
+    // mode are not keys, because neither affects a count. The map is empty until the first
+    // computation completes, and the chips show plain names until then.
+    val tabCounts by produceState(
+        emptyMap<OrderStatusTab, Int>(),
+        orders,
+        searchQuery,
+        currentLanguage
+    ) {
+        val q = searchQuery.trim()
+        val lang = currentLanguage
+        value = withContext(AppDispatchers.io) {
+            // The search runs once per order; each tab then counts over the matches.
+            val matching = orders.filter { q.isBlank() || it.matchesSearch(q, lang) }
+            OrderStatusTab.entries.associateWith { tab ->
+                matching.count { order -> tab.includes(order) }
+            }
         }
     }
 
@@ -229,7 +225,7 @@
                     // produceState run.
                     AppFilterChip(
                         selected = selectedStatusTab == OrderStatusTab.ALL,
-                        label = tr("Все", "All", "全部"),
+                        label = tabChipLabel(tr("Все", "All", "全部"), tabCounts[OrderStatusTab.ALL]),
                         onClick = {
                             haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                             selectedStatusTab = OrderStatusTab.ALL
@@ -237,7 +233,7 @@
                     )
                     AppFilterChip(
                         selected = selectedStatusTab == OrderStatusTab.NEW,
-                        label = tr("Новые", "New", "新订单"),
+                        label = tabChipLabel(tr("Новые", "New", "新订单"), tabCounts[OrderStatusTab.NEW]),
                         onClick = {
                             haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                             selectedStatusTab = OrderStatusTab.NEW
@@ -248,7 +244,10 @@
                     // other colored chips.
                     AppFilterChip(
                         selected = selectedStatusTab == OrderStatusTab.IN_PROGRESS,
-                        label = tr("В работе", "In work", "进行中"),
+                        label = tabChipLabel(
+                            tr("В работе", "In work", "进行中"),
+                            tabCounts[OrderStatusTab.IN_PROGRESS]
+                        ),
                         onClick = {
                             haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                             selectedStatusTab = OrderStatusTab.IN_PROGRESS
@@ -258,7 +257,10 @@
                     )
                     AppFilterChip(
                         selected = selectedStatusTab == OrderStatusTab.COMPLETED,
-                        label = tr("Завершенные", "Completed", "已完成"),
+                        label = tabChipLabel(
+                            tr("Завершенные", "Completed", "已完成"),
+                            tabCounts[OrderStatusTab.COMPLETED]
+                        ),
                         onClick = {
                             haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                             selectedStatusTab = OrderStatusTab.COMPLETED
@@ -267,7 +269,10 @@
                     )
                     AppFilterChip(
                         selected = selectedStatusTab == OrderStatusTab.UNPAID,
-                        label = tr("Не оплачены", "Unpaid", "未付款"),
+                        label = tabChipLabel(
+                            tr("Не оплачены", "Unpaid", "未付款"),
+                            tabCounts[OrderStatusTab.UNPAID]
+                        ),
                         onClick = {
                             haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                             selectedStatusTab = OrderStatusTab.UNPAID
@@ -560,6 +565,28 @@
         warranty.localizedWarrantyPeriod(language).contains(query, ignoreCase = true)
 
 /**
+ * Whether the tab lists the order, leaving the search aside. Both the visible list and the chip
+ * counts use this rule, so a count always agrees with the list its tab opens.
+ */
+private fun OrderStatusTab.includes(order: Order): Boolean = when (this) {
+    // UNPAID is the only tab that is not a status match. It keeps orders with an open balance
+    // regardless of status, so it overlaps the status tabs.
+    OrderStatusTab.UNPAID -> order.hasOpenBalance()
+    OrderStatusTab.NEW -> order.status == OrderStatus.NEW
+    OrderStatusTab.IN_PROGRESS -> order.status == OrderStatus.IN_PROGRESS
+    OrderStatusTab.COMPLETED -> order.status == OrderStatus.COMPLETED
+    // ALL restricts nothing.
+    else -> true
+}
+
+/**
+ * The chip text: the tab name followed by its count. A null count means "not computed yet" and
+ * leaves the plain name, while a computed zero is shown.
+ */
+private fun tabChipLabel(title: String, count: Int?): String =
+    if (count == null) title else "$title $count"
+
+/**
  * Builds the order for each sort mode. Every mode except NEWEST and OLDEST ends with the
  * newest-created tie-break, and sortedWith keeps equal elements in input order.
  */
